The constructor that stacks the two charts is hard to read. It sets the stretch through weight arrays on the layout object, not on each chart's constraints. It also builds two nearly identical constraint objects with underscore names that don't fit the file's style. Adding a third chart, or changing how space is shared, means editing several separate spots. The layout code should be short and read as one idea: each chart takes one row of a single column, fills it, and gets an equal share of extra height. The window must look exactly as it does today.

The constructor sets up a GridBagLayout in two ways at once. First it fills the layout's public columnWeights array with a single 1.0 and its rowWeights array with two 1.0 entries, then installs the layout. Then, for each chart, it builds a separate GridBagConstraints, named gbc_amplitudePanel and gbc_interferencePanel. It sets insets, fill BOTH, gridx 0 and a gridy on each, and adds the chart. The two constraint blocks differ only in the row and the insets. The weights that decide how space is shared sit apart from them, on the layout itself.

That split is the awkward part. Writing into columnWeights and rowWeights is an unusual way to make cells stretch. The usual way is weightx and weighty on each component's constraints, so the reader sees "this chart grows" next to the chart. As written, the arrays have to stay in step with the number of rows by hand. If someone adds a third chart with gridy 2 and forgets to grow rowWeights, that row gets no share of extra space while the other two split it. Nothing in the constraint blocks hints at this.

The repetition is the second problem. Each chart costs six lines of constraint setup, and the underscore names break the camelCase used everywhere else in the class. Only two values really vary, the row and the insets. Today they are hidden among four lines that are the same in both blocks.

I want one private method that places a chart in the single column at a given row with given insets. It sets gridx 0, gridy to the row, fill BOTH, and weightx and weighty of 1.0, then calls add. The constructor then only installs a plain new GridBagLayout(), creates each chart, assigns it to its field and hands it over with its row and insets. The comment explaining the inset arithmetic stays beside the amplitude chart's call. The comment explaining the even split moves to the helper, because that is now where the weights live.

The parameter type matters. The charts are currently passed to add(Component, Object), so all I can rely on is that AmplitudePanel and InterferencePanel are Components. They are probably JPanel subclasses, but typing the helper's parameter as java.awt.Component needs no assumption about them. That means one new import, java.awt.Component, placed with the other java.awt imports in alphabetical order.

I also considered other ways to simplify the layout. A GridLayout with one column and two rows would share space evenly. But it applies one gap between cells and has no per-cell insets, so the outer margin of 10 and the inner 5 + 5 could not be kept exactly without wrapping each chart in a bordered panel. That changes the component tree and adds nesting for no gain. BoxLayout splits space by maximum sizes, not evenly, so the charts' own size hints could skew the division. GridBagLayout stays. Only the way it is driven changes.

Next I check that the resulting layout is identical. With the arrays, column 0 gets weight 1.0 and rows 0 and 1 each get 1.0, while the constraints carry the default weights of 0. With the new code, the arrays are left null and each chart's constraints carry weightx 1.0 and weighty 1.0. Every chart spans one cell, so GridBagLayout derives column 0's weight as 1.0 and each row's weight as 1.0. The effective weights are the same. Suppose the panel ends up with 200 pixels of height beyond what the two charts prefer. Today the rows are weighted 1.0 and 1.0, so each gets 100 extra. Afterwards they are again 1.0 and 1.0, so each still gets 100. Any extra width goes to the single column either way. Fill BOTH and gridx 0 are unchanged, and so is each gridy.

The insets carry over value for value. The amplitude chart keeps top 10, left 10, bottom 5, right 10. The interference chart keeps top 5, left 10, bottom 10, right 10. So the gap between the charts is still 5 + 5 = 10, matching the 10 at the outer edges, as the existing comment says. Each call gets its own new Insets object, as today, so no two constraints share a mutable Insets.

The order of add calls is unchanged: the amplitude chart is added first and the interference chart second. The container's child order, which paint order and anything walking getComponents depend on, stays as it is.

Nothing public changes. The no-argument constructor keeps its signature, and the test builds the analyzer through it. The package-private fields amplitudePanel and interferencePanel are still assigned in the constructor before the charts are placed, so code that reads them afterwards sees the same objects. The new helper is private, so no other class can come to depend on it. The run method and main are not touched.

For a test, the useful thing to pin down is the layout itself. After constructing the analyzer, getLayout should be a GridBagLayout, and there should be exactly two components. The first should be amplitudePanel and the second interferencePanel. Their constraints from getConstraints should show gridx 0, gridy 0 and 1, fill BOTH, weightx and weighty of 1.0, and the two inset values above. A sizing check would make the equivalence concrete: give the analyzer a fixed size, call doLayout, and compare the two charts' heights. They should differ by at most the rounding GridBagLayout does when splitting an odd number of pixels, and both should sit 10 pixels in from the left and right edges.

One edge case: a weighty of 1.0 on a chart whose preferred height is much larger than the other's still leaves the charts unequal, because weights share only the leftover space. That was equally true with rowWeights, since those also divide leftover space, so it is not a regression. The helper comment's "about half the height" remains accurate.

@@ -9,6 +9,7 @@
 import data.SAData;
 import data.ServerIO;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,30 +30,34 @@
 	InterferencePanel interferencePanel;
 
 	public SpectrumAnalyzer() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		// One column and two rows, each with weight 1.0, so extra space is split evenly and each
-		// chart gets about half the height.
-		gridBagLayout.columnWeights = new double[]{1.0};
-		gridBagLayout.rowWeights = new double[]{1.0, 1.0};
-		setLayout(gridBagLayout);
+		setLayout(new GridBagLayout());
 
 		amplitudePanel = new AmplitudePanel();
-		GridBagConstraints gbc_amplitudePanel = new GridBagConstraints();
 		// The bottom inset of 5 here and the top inset of 5 below add up to the 10 used at the
 		// outer edges.
-		gbc_amplitudePanel.insets = new Insets(10, 10, 5, 10);
-		gbc_amplitudePanel.fill = GridBagConstraints.BOTH;
-		gbc_amplitudePanel.gridx = 0;
-		gbc_amplitudePanel.gridy = 0;
-		add(amplitudePanel, gbc_amplitudePanel);
+		addChart(amplitudePanel, 0, new Insets(10, 10, 5, 10));
 
 		interferencePanel = new InterferencePanel();
-		GridBagConstraints gbc_interferencePanel = new GridBagConstraints();
-		gbc_interferencePanel.insets = new Insets(5, 10, 10, 10);
-		gbc_interferencePanel.fill = GridBagConstraints.BOTH;
-		gbc_interferencePanel.gridx = 0;
-		gbc_interferencePanel.gridy = 1;
-		add(interferencePanel, gbc_interferencePanel);
+		addChart(interferencePanel, 1, new Insets(5, 10, 10, 10));
+	}
+
+	/**
+	 * Places a chart in the single column at the given row, stretched both ways. Every chart gets
+	 * weight 1.0 in both directions, so extra space is split evenly and each of the two charts
+	 * gets about half the height.
+	 * @param chart the chart to add
+	 * @param row the chart's row, counted from 0 at the top
+	 * @param insets the chart's margins
+	 */
+	private void addChart(Component chart, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = insets;
+		add(chart, constraints);
 	}
 
 	/**
